The HTTP client tests leave gaps around the session cookie and the server setting. Nothing checks that a stored cookie survives an answer that sets none, that a later cookie replaces an earlier one, or that the session interceptor on its own swaps only the server part of an address. The tests also lose a server setting that was present before they ran, because the clean-up always clears it. Cover these cases, keep every existing check, and have each test start from a clean state and leave the earlier setting in place for whatever runs next in the JVM.

The class has two tests that share static state with everything else in the JVM: the system property named by ClientModule.SERVER_PROPERTY, and App.Cookie. The first test walks through a login and two follow-up calls against a MockWebServer. The second passes one request through SessionInterceptor alone and checks that its address is unchanged. Both are useful, but they cover less of the cookie and address rules than the header comment suggests, and they handle the shared state in two ways that work against each other.

The shared state comes first. The second test clears the setting, keeps the earlier value in a local variable and puts it back after the call. Then tearDown runs and clears the property unconditionally, so the value that was just put back is gone again. Suppose the JVM starts with the setting at some value S. Today the second test restores S, tearDown wipes it, and the next test class sees null. The first test never saves S at all; it overwrites the property and tearDown clears it. The restoring in the second test therefore has no lasting effect, and it is skipped anyway if execute throws, because it is not in a finally block.

I want one place that owns this. A setUp method clears the property and keeps what clearProperty returns, and it also empties App.Cookie. tearDown then sets the property back when there was a value and clears it when there was none. The null case needs its own branch because System.setProperty does not accept a null value. With S present beforehand, the property is S again after every test; with nothing present, it is absent again, as today. JUnit runs tearDown even when the test body fails, so the restoring no longer depends on the call succeeding.

The alternative the code suggests is a try and finally inside each test. That would fix the skipped restore, but tearDown would still undo it, and every new test touching the setting would repeat the same lines. The fixture methods are the better home. App.Cookie stays simpler: it is emptied before and after, and I do not save an earlier cookie, since tearDown already empties it and the task only asks for the setting to survive.

Next, the cookie rules. In the first test the second answer carries no Set-Cookie, and the test checks that the request was sent with SESSION=abc123. It does not look at App.Cookie after that answer; it goes on to empty it by hand. The only check for an answer without a cookie is the last one, where App.Cookie is already empty and stays empty. A client that blanked App.Cookie on every answer without Set-Cookie would pass all of that, and a user would be logged out after one further call. Checking that App.Cookie still equals SESSION=abc123 right after the second call closes this: the blanking client would give an empty string there and fail.

The opposite gap is replacement. No test gives the client a new cookie while it already holds one, so a client that kept only the first cookie it ever saw would pass. The new case starts with App.Cookie at SESSION=abc123 and queues a login answer that sets SESSION=def456 with Path and HttpOnly. The request should still carry SESSION=abc123, since the answer has not arrived yet, and afterwards App.Cookie should be exactly SESSION=def456. The exact comparison also catches a client that appends the new cookie to the old one or keeps the attributes.

I run that case through getApiService and the real MockWebServer, not through the interceptor alone. The cookie handling probably sits in SessionInterceptor, but I do not need to rely on that, and the public route is what the app uses. It does assume that the client picks up the setting for each test's own server and does not fix it once per JVM. That is probably so, given how the setting is toggled around a call today, but it should be checked in ClientModule.

For addresses, the second test only covers the absence of the setting. The counterpart sends the same request, path /app/hotKey/details with id=1 on port 8080, while the setting points at the local server. The whole resulting address is compared: the loopback host and the server's port in front, then the same path and query. An interceptor that kept port 8080, or lost the query, would fail there. Since both cases go through SessionInterceptor alone, they form a direct pair that differs only in the setting.

Both address cases need the same client with its stub answer, so I turn the body of the existing test into a small method that takes the address and returns the request as it leaves the interceptor. The existing expectation stays word for word; only the way the request is obtained moves. The stub interceptor answers itself, so nothing goes out over the network. Starting the server and setting the property also becomes one shared method, because three tests now need that pair of steps.

The second test currently writes the property name as the literal ghzt.server, while the rest uses ClientModule.SERVER_PROPERTY. The two are probably the same string, otherwise that test would not be clearing the setting it means to. With setUp doing the clearing through the constant, the literal has no job left and the class uses one spelling. It is worth confirming the constant's value, since that is the one assumption here.

Finally, the header comment says that a second test shows an unchanged address and that tearDown resets the property. Both become inaccurate, so I reword it to cover the replaced cookie, the pair of address cases and the split between setUp and tearDown. Order matters in one spot: answers have to be queued before the client makes its calls, so the comment on the shared start method says to queue them first. If one of the new expectations fails, that points to a real question about the client, and I would not soften the expectation to get past it.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's HTTP client against a MockWebServer. With ClientModule.SERVER_PROPERTY set,
  * calls reach that address; a Set-Cookie from a response is kept in App.Cookie and sent back as
- * the Cookie header, and an empty App.Cookie sends none. A second test passes a request through
- * SessionInterceptor alone and shows its URL unchanged. tearDown resets the property and
- * App.Cookie, which are static and shared by every test in the JVM.
+ * the Cookie header until a later one replaces it, and an empty App.Cookie sends none. Two tests
+ * pass a request through SessionInterceptor alone: its URL moves to the set address, or stays
+ * unchanged without one. The property and App.Cookie are static and shared by every test in the
+ * JVM, so setUp clears both, and tearDown empties App.Cookie and puts the earlier property back.
  */
 package com.dalvevel.ghzt.http;
 
@@ -13,6 +14,7 @@
 import com.dalvevel.ghzt.App;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,9 +40,22 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /** The value the property had before the test, or null if it was not set. */
+    private String earlierSetting;
+
+    @Before
+    public void setUp() {
+        earlierSetting = System.clearProperty(ClientModule.SERVER_PROPERTY);
+        App.Cookie = "";
+    }
+
     @After
     public void tearDown() throws IOException {
-        System.clearProperty(ClientModule.SERVER_PROPERTY);
+        if (earlierSetting == null) {
+            System.clearProperty(ClientModule.SERVER_PROPERTY);
+        } else {
+            System.setProperty(ClientModule.SERVER_PROPERTY, earlierSetting);
+        }
         App.Cookie = "";
         server.shutdown();
     }
@@ -52,9 +67,7 @@
                 .setBody("{\"code\":\"OK\",\"data\":{\"id\":\"u1\"}}"));
         server.enqueue(new MockResponse().setBody("{\"code\":\"OK\",\"data\":{\"title\":\"t\"}}"));
         server.enqueue(new MockResponse().setBody("{\"code\":\"OK\",\"data\":{\"body\":\"b\"}}"));
-        server.start();
-        System.setProperty(ClientModule.SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort());
-        App.Cookie = "";
+        startServer();
 
         assertEquals("u1", ClientModule.getApiService().login("13800000000", "1234", "android", "x")
                 .toBlocking().first().getData().getId());
@@ -68,6 +81,8 @@
         RecordedRequest absolute = server.takeRequest();
         assertEquals("/app/information/informationDetails?hsId=42", absolute.getPath());
         assertEquals("SESSION=abc123", absolute.getHeader("Cookie"));
+        // An answer without Set-Cookie leaves the stored cookie as it is.
+        assertEquals("SESSION=abc123", App.Cookie);
 
         // With the stored cookie cleared, no Cookie header is sent, and since this answer sets
         // none, App.Cookie stays empty.
@@ -78,9 +93,40 @@
     }
 
     @Test
+    public void aLaterCookieReplacesTheStoredOne() throws Exception {
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "SESSION=def456; Path=/; HttpOnly")
+                .setBody("{\"code\":\"OK\",\"data\":{\"id\":\"u2\"}}"));
+        startServer();
+        App.Cookie = "SESSION=abc123";
+
+        assertEquals("u2", ClientModule.getApiService().login("13800000000", "1234", "android", "x")
+                .toBlocking().first().getData().getId());
+        // The request still carries the earlier cookie; the one from its answer then takes over.
+        assertEquals("SESSION=abc123", server.takeRequest().getHeader("Cookie"));
+        assertEquals("SESSION=def456", App.Cookie);
+    }
+
+    @Test
+    public void withTheSettingOnlyTheServerPartChanges() throws IOException {
+        startServer();
+        Request sent = sendThroughInterceptor("http://quotes.example:8080/app/hotKey/details?id=1");
+        assertEquals("http://127.0.0.1:" + server.getPort() + "/app/hotKey/details?id=1", sent.url().toString());
+    }
+
+    @Test
     public void withoutTheSettingTheCodesAddressStays() throws IOException {
-        // clearProperty returns the earlier value, which is put back after the call.
-        String setting = System.clearProperty("ghzt.server");
+        Request sent = sendThroughInterceptor("http://quotes.example:8080/app/hotKey/details?id=1");
+        assertEquals("http://quotes.example:8080/app/hotKey/details?id=1", sent.url().toString());
+    }
+
+    /** Starts the server and points the client at it; queue the answers first. */
+    private void startServer() throws IOException {
+        server.start();
+        System.setProperty(ClientModule.SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort());
+    }
+
+    /** Passes a call through SessionInterceptor alone and returns the request as it leaves it. */
+    private static Request sendThroughInterceptor(String url) throws IOException {
         final Request[] seen = new Request[1];
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new ClientModule.SessionInterceptor())
@@ -92,10 +138,7 @@
                                 .code(200).message("OK").body(ResponseBody.create(null, "")).build();
                     }
                 }).build();
-        client.newCall(new Request.Builder().url("http://quotes.example:8080/app/hotKey/details?id=1").build()).execute();
-        if (setting != null) {
-            System.setProperty("ghzt.server", setting);
-        }
-        assertEquals("http://quotes.example:8080/app/hotKey/details?id=1", seen[0].url().toString());
+        client.newCall(new Request.Builder().url(url).build()).execute();
+        return seen[0];
     }
 }
